Every signature we write carries build properties that describe the signing application, and all of them are hard-wired: the name is the class name or the context's label, the OS is detected, the revision is 400, and the font warning is always suppressed. A `buildProperties` entry in the signer's args is overwritten. Integrators need signatures to identify their own product. Let that entry hold either a ready build properties object or a structure with any of `name`, `os`, `revision` and `suppressFontWarning`. An unreadable revision should make signing fail with a clear message. Signers without the entry must produce what they do today.

The build properties are the part of a signature that says which software made it. Today `createBuildProperties` decides all of it alone. The application name starts as `getClass().getName()` and is replaced only when the context is an `IPresentationSupport`, the OS name comes from `SystemTools.getOSName()`, and the revision is the literal 400. The flag behind `setNonEFontNoWarn` is always `true`. Nothing in that method looks at the signer's args.

The args cannot help from outside either. `createSignatureContainerBuilder` copies them and then puts its own objects on top, among them the result of `createBuildProperties()` under the key `buildProperties`. Its comment says so openly: same-named entries are overwritten, so callers cannot supply them. Somebody who passes `buildProperties` today gets no error and no effect, which is the worst of the possible answers.

For most of those runtime objects the overwriting is right. The digester and the digest signer belong to the running signature, and a caller has no business replacing them. Build properties are different, because they are descriptive data about the integrator's application. An integrator who runs without a labelled context ends up with a Java class name as the application name, and the only way round it is a subclass or an artificial context object.

The key almost chooses itself. The builder already receives its build properties as `buildProperties`, so using the same word for the signer's own argument avoids a second name for one thing. I turn it into the constant `ARG_BUILDPROPERTIES` and use that constant both where the entry is read and where the result is put into the copied args, so the two cannot drift apart.

For the shape of the value I accept two forms. A `PDBuildProperties` object is returned as it stands, for callers who want full control. Anything else goes through `ArgTools.toArgs`, and the resulting structure may hold `name`, `os`, `revision` and `suppressFontWarning`. Each one is independent, so giving only a name leaves the detected OS, the 400 and the font flag alone. Flat keys are enough here; separate nested structures for App and PubSec would expose more of the PDF layout than an integrator needs in order to name a product.

One alternative is simply not to overwrite `buildProperties` when the copied args already contain it. That is a smaller change, but it would hand a raw args structure to a builder that receives a `PDBuildProperties` today, and it would force everyone to assemble the complete object just to change a name. Resolving the entry inside `createBuildProperties` keeps the type the builder gets constant, and a subclass that overrides that method still has the last word, because its result is what gets put.

Precedence for the name needs to be explicit. A configured `name` wins over the context's label, and the label still wins over the class name. The argument is the most specific statement of intent, while the label exists for presentation and only happens to be useful here. I move this into a small `getApplicationName` method so the three steps read in order and the main method stays short.

The revision deserves some care, since App and PubSec share the same local variable today. If I merely made that variable configurable, an application revision of 512 would also be claimed for the signature handler entry, which the integrator's product number does not describe. So the configured value goes to App only, and PubSec takes the default constant, still 400, together with its V of 1.

Take a signer whose args hold `buildProperties` with `name` "Contract Desk" and `revision` "512", in a context labelled "Sign Tool". Under the present lines the name is "Sign Tool" and both revisions are 400, because the entry is overwritten unread. Under the new lines the name is "Contract Desk", the App revision is 512, the PubSec revision remains 400, the OS is the detected one and the font warning stays suppressed. With no entry at all, `getBuildArgs` yields an empty structure and every value falls back to what is computed now.

Args often come from configuration, so the revision may arrive as text or as a number. I convert it with `toString()`, trim it and use `Integer.parseInt`, which treats 512 and " 512 " alike and refuses 2.7 or "r12" instead of truncating or guessing. The bare `NumberFormatException` text would not say which setting is at fault, so I throw an `IllegalArgumentException` whose message reads "'revision' r12 not supported", with the original as its cause. An unchecked exception also keeps the signature of `createBuildProperties` free of a throws clause, which matters for subclasses that may call it. `basicSign` should turn the exception into a failed conversation with the message intact.

A value that cannot be turned into args at all is less clear-cut. I let `getBuildArgs` fall back to an empty structure when `toArgs` returns null, so such a value behaves as it does now: it has no effect and the defaults apply. Rejecting it would break a signer that happens to carry a stray entry under this key and signs fine today. What `toArgs` does with an arbitrary string still has to be checked, but a null result is covered.

`suppressFontWarning` is read with `getBoolStrict` and defaults to `true`, matching the constant it replaces. It is worth offering because the signer also has an `embedFonts` argument: somebody who turns embedding off may well want the viewer's warning to appear, and at present it is silenced whatever they choose. I do not tie the two together automatically, since that would alter the output for existing users of `embedFonts`.

Two comments become untrue and have to move with the code. The one on `createSignatureContainerBuilder` needs to say that `buildProperties` is the exception, because the caller's entry is already reflected in the object that is put. The one on `createBuildProperties` has to describe the entry, the precedence and the split of the revision. The file's opening comment also gets a sentence, as this argument goes to the builder and not into the signer parameters. The signer's factory only constructs the signer, sets its format factory and asks whether a format is supported, so it needs nothing new.

Tests should first pin the default: no entry, a labelled context, and a check that the name is the label, both revisions are 400 and the font flag is set. Then a partial structure with only `name`, to show that the other values do not move, and one with `revision` "512", to show that App changes and PubSec does not. A ready `PDBuildProperties` should come back as the same instance, and an unreadable revision should produce a failure whose message contains the offending value. Setting `suppressFontWarning` to false should clear the flag on PubSec.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF document through a device-based signer. It reads the signer's args (field, format,
  * lock, permissions, modifiers, decorator, preprocessor) into a PDDocumentSignerParameters and
- * builds a format-specific IPDDocumentSigner that performs the signature. basicSign records the
+ * builds a format-specific IPDDocumentSigner that performs the signature. The optional build
+ * properties arg goes to that builder, not into the parameters. basicSign records the
  * document's current locator for rollback and a transient locator for intermediate output, runs
  * the optional preprocessor, and saves to a destination locator only inside the continuation of
  * the returned conversation. basicCancel restores the document from the rollback locator, and
@@ -91,6 +92,38 @@
 	public static final String ARG_EMBEDFONTS = "embedFonts";
 
 	/**
+	 * The build properties recorded with the signature. This argument may contain a
+	 * {@link PDBuildProperties} object, which is used as it stands, or an args structure whose
+	 * entries replace single default values.
+	 * 
+	 */
+	public static final String ARG_BUILDPROPERTIES = "buildProperties";
+
+	/**
+	 * Key inside the build properties args for the name of the signing application; wins over the
+	 * label of the context.
+	 */
+	public static final String ARG_BUILD_NAME = "name";
+
+	/**
+	 * Key inside the build properties args for the operating system name; the detected name is used
+	 * when absent.
+	 */
+	public static final String ARG_BUILD_OS = "os";
+
+	/**
+	 * Key inside the build properties args for the revision of the signing application, a whole
+	 * number or its text form.
+	 */
+	public static final String ARG_BUILD_REVISION = "revision";
+
+	/**
+	 * Key inside the build properties args for the flag that suppresses the warning about fonts
+	 * that are not embedded. Default is true.
+	 */
+	public static final String ARG_BUILD_SUPPRESSFONTWARNING = "suppressFontWarning";
+
+	/**
 	 * The field to use to attach the signature to.
 	 */
 	public static final String ARG_FIELD = "field";
@@ -211,6 +244,36 @@
 		}
 	}
 
+	/**
+	 * The entries given under "buildProperties". An absent value, or one that is not convertible
+	 * to args, gives empty args, so every entry falls back to its default.
+	 */
+	public static IArgs getBuildArgs(IArgs args) {
+		IArgs buildArgs = ArgTools.toArgs(args.get(ARG_BUILDPROPERTIES));
+		if (buildArgs == null) {
+			return Args.create();
+		}
+		return buildArgs;
+	}
+
+	/**
+	 * The application revision from the build properties args. For example 512 and " 512 " both
+	 * give 512, while "r12" is rejected with an IllegalArgumentException, which basicSign passes
+	 * on unwrapped.
+	 */
+	public static int getBuildRevision(IArgs buildArgs) {
+		Object value = buildArgs.get(ARG_BUILD_REVISION);
+		if (value == null) {
+			return DEFAULT_BUILD_REVISION;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'revision' " + value
+					+ " not supported", e);
+		}
+	}
+
 	public static IFieldReference getFieldReference(final IArgs args)
 			throws ConversionException {
 		return getFieldReference(args, Collections.<String, Object> emptyMap());
@@ -298,6 +361,13 @@
 		return ArgTools.getBool(args, ARG_SKIPPERMISSIONCHECK, false);
 	}
 
+	/**
+	 * Expects the build properties args, not the signer's own args.
+	 */
+	public static boolean isSuppressFontWarning(IArgs buildArgs) {
+		return ArgTools.getBoolStrict(buildArgs, ARG_BUILD_SUPPRESSFONTWARNING, true);
+	}
+
     private static final Logger Log = LoggerFactory.getLogger(PDFDocumentSigner.class);
 
     private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -307,6 +377,11 @@
      * container's size.
      */
     private static final int MAX_PDF_STRING_LENGTH = 0x07FFF;
+
+    /**
+     * Revision recorded for PubSec, and for App unless the build properties args give another one.
+     */
+    private static final int DEFAULT_BUILD_REVISION = 400;
 
     /**
      * Set by PDFDocumentSignerFactory right after construction; createSignatureContainerBuilder
@@ -401,19 +476,21 @@
 	}
 
 	/**
-	 * The application name is the class name unless the context offers a presentation label. For
-	 * example, a context labelled "Sign Tool" yields App name "Sign Tool". App and PubSec both
-	 * carry revision 400, PubSec also V=1 and the flag that suppresses the non-embedded-font
-	 * warning.
+	 * A ready PDBuildProperties under "buildProperties" is returned as it stands. Otherwise the
+	 * properties are built from defaults, each of which an entry of the build properties args may
+	 * replace. Name, OS and revision describe the application and go to App only; PubSec keeps
+	 * revision 400 and V=1 and carries the flag that suppresses the non-embedded-font warning.
 	 */
 	protected PDBuildProperties createBuildProperties() {
-		String appName = getClass().getName();
-		Object context = getContext();
-		if (context instanceof IPresentationSupport) {
-			appName = ((IPresentationSupport) context).getLabel();
-		}
-		String osName = SystemTools.getOSName();
-		int revision = 400;
+		Object argValue = getArgs().get(ARG_BUILDPROPERTIES);
+		if (argValue instanceof PDBuildProperties) {
+			return (PDBuildProperties) argValue;
+		}
+		IArgs buildArgs = getBuildArgs(getArgs());
+		String appName = getApplicationName(buildArgs);
+		String osName = ArgTools.getString(buildArgs, ARG_BUILD_OS,
+				SystemTools.getOSName());
+		int revision = getBuildRevision(buildArgs);
 
 		PDBuildProperties propBuild = PDBuildProperties.META.createNew();
 
@@ -424,11 +501,29 @@
 		app.setR(revision);
 		PDBuildData pubSec = PDBuildData.META.createNew();
 		propBuild.setPubSec(pubSec);
-		pubSec.setR(revision);
+		// The configured revision is that of the application, not of the signature handler.
+		pubSec.setR(DEFAULT_BUILD_REVISION);
 		pubSec.setV(1);
 
-		pubSec.setNonEFontNoWarn(true);
+		pubSec.setNonEFontNoWarn(isSuppressFontWarning(buildArgs));
 		return propBuild;
+	}
+
+	/**
+	 * The name in the build properties args comes first, then the presentation label of the
+	 * context, then the class name. For example, a context labelled "Sign Tool" yields "Sign Tool"
+	 * as long as no name is configured.
+	 */
+	protected String getApplicationName(IArgs buildArgs) {
+		String appName = ArgTools.getString(buildArgs, ARG_BUILD_NAME, null);
+		if (appName != null) {
+			return appName;
+		}
+		Object context = getContext();
+		if (context instanceof IPresentationSupport) {
+			return ((IPresentationSupport) context).getLabel();
+		}
+		return getClass().getName();
 	}
 
 	protected ISignatureModifier createModifier(IArgs modifier)
@@ -514,7 +609,8 @@
 
 	/**
 	 * The runtime objects overwrite any same-named entries in the copied args, so callers cannot
-	 * supply them through their own args.
+	 * supply them through their own args. The build properties are the exception: the caller's
+	 * entry is replaced too, but by an object that createBuildProperties derives from it.
 	 */
 	protected IPDDocumentSigner createSignatureContainerBuilder(
 			IDigester digester) throws Exception {
@@ -523,7 +619,7 @@
 		 */
 		IArgs signerArgs = getArgs().copy();
 		signerArgs.put("additionalInfoSet", getAdditionalInfoSetExpanded()); //$NON-NLS-1$
-		signerArgs.put("buildProperties", createBuildProperties()); //$NON-NLS-1$
+		signerArgs.put(ARG_BUILDPROPERTIES, createBuildProperties());
 		signerArgs.put("digester", digester); //$NON-NLS-1$
 		signerArgs.put("signer", getDigestSigner()); //$NON-NLS-1$
 		signerArgs.put("timestampDevice", getTimestampDevice()); //$NON-NLS-1$
